The invitation flow test waits for list rows in several slightly different ways. One way polls `rows(list)` and then reads `rows(list)` again afterwards. Another null-checks inside the lambda and repeats the lookup. The staff test guards against a missing adapter, but the visitor test does not. The server state is read through a long `Data.byId(...).get("state").getAsString()` chain that appears twice. This makes each step harder to read and lets the two tests drift apart. Every wait should treat a missing adapter the same way and hand back the rows it waited for. The withdraw step should also prove that the row left behind is not the withdrawn one.

The test drives two flows. In `sendWithdrawAndAccept` a visitor sends an invitation, withdraws it from the sent list and accepts one from the received list. In `staffListsShowEachSide` an exhibitor checks which invitations appear on each side. Most steps are the same small dance: wait until the RecyclerView holds a certain number of rows, then read `rows(list)` again and look at row 0.

The waits are written three ways. The visitor test uses `waitFor(() -> rows(sentList).size() == 2)` with no null check. The staff test uses `waitFor(() -> rows(sentList) != null && rows(sentList).size() == 1)`, which calls `rows` twice inside one condition. The empty check is written as `rows(receivedList).isEmpty()`. The staff test has a comment explaining that the adapter can be missing while polling starts. That risk applies equally to the visitor screens, which are built the same way through `Robolectric.buildActivity(...).setup().get()` and `fragment(...)`. Probably the visitor test only passes because its adapter happens to be ready in time, or because `waitFor` tolerates the exception. Neither is something the test should rest on.

After four of the six waits the code calls `rows(list)` yet again to fetch what it just waited for. Nothing is wrong with that as such. But the wait and the read are two separate lookups that only agree because nothing happens between them. The condition and the value should come from one place.

The server check has the same shape. `Data.byId("invitations", id).get("state").getAsString()` is spelled out in full for the CANCEL check and again for the APPROVE check. The interesting parts are the id and the expected state, and they get lost in the chain.

I want one private helper that waits for an exact row count and returns the rows. It reads `rows(list)` once per poll into a local, treats null as "not loaded yet", and compares the size with the wanted count. When the wait succeeds, it returns a fresh `rows(list)`. A count of 0 then covers the "list became empty" case, so `isEmpty()` disappears as a special form. A second private helper returns an invitation's state string from the invitations store by id. Both stay private. The class comment says only `openEditor` and `rows` are shared with InvitationRulesTest. That test already writes its own `InvitationTest.rows(list) != null && ...` condition, and it keeps compiling because `rows` keeps its signature and behaviour.

I considered a helper that also wraps `fragment(host, X.class).getView().findViewById(R.id.rv_unconfirmed)`, since that line repeats four times. That would mean writing a parameter type for the fragment class, and I would have to confirm which Fragment hierarchy `Screens.fragment` uses. The lookup is also not the awkward part: it reads fine as it stands. I leave it alone and keep the change to the waits and the state reads.

On the semantics: the old visitor waits had no null check, so a null row list would have failed with a NullPointerException inside the lambda. Under the new helper a null list just keeps the poll going until the rows arrive or `waitFor` gives up. The final condition is unchanged: the list must reach exactly the stated size. No assertion is dropped. Every `assertEquals` on ids, descriptions, actor ids and states is still made against the same values.

For example, right after sending, the old code polls `rows(sentList).size() == 2`, then calls `rows(sentList).get(0)` and checks that its description is "Shall we meet on Friday at 14:00?" and its actor is "actor-3002". With the helper, `awaitRows(sentList, 2)` returns that same two-row list and `.get(0)` is the same invitation. For the received side after accepting, the old `rows(receivedList).isEmpty()` becomes `awaitRows(receivedList, 0)`, which succeeds exactly when the list is non-null with size 0. The APPROVE check on "inv-2" then reads the same field through the state helper.

Since the helper hands back the list, the withdraw step can check more than the count. Before withdrawal there are two rows: the new one at row 0 and an older unanswered one. After tapping `tv_invite_cancel` on row 0, the test waits for one row. Today it then only checks the server state. I add an assertion that the remaining row's id differs from `mine.getId()`. Without it, a bug that drops the wrong row and leaves the withdrawn one showing would still pass the size check, as long as the server marked the right record CANCEL. This needs `assertNotEquals`, which JUnit 4's Assert provides, so I add that static import.

The helpers declare `throws Exception`. I am not certain which checked exceptions `waitFor` and `Data.byId` declare. Both test methods already declare `throws Exception`, so the wider clause costs nothing. The lambda inside the wait captures only the `list` and `count` parameters, which are effectively final.

Comments need care. The staff test's note about the adapter being null-checked moves into the helper's javadoc, where it now applies to every wait. The comments on the sent list's two rows and on row 0 being the newest merge into one comment above the line that both waits and reads. The comment saying the wait until one row is left shows the withdrawal stays true. The class comment about checking both on screen and in the server store through `Data.byId` also stays true, because the state helper still goes through `Data.byId`.

After the change, both tests should still reach the same final states: CANCEL for the withdrawn invitation and APPROVE for inv-2. Staff should see inv-2 as sent and inv-1 as received. The new assertion should pin down that the surviving sent row is the older invitation and not the withdrawn one.

@@ -13,6 +13,7 @@
 import static com.brivomex.imaster.exhibit.Screens.tapRow;
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,25 @@
         return Screens.rows(list);
     }
 
+    /**
+     * Waits until the list shows exactly count invitation rows and returns them. The adapter can
+     * be missing while polling starts, so a missing row list counts as not loaded yet.
+     */
+    private static List<InviteListData> awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            List<InviteListData> shown = rows(list);
+            return shown != null && shown.size() == count;
+        });
+        return rows(list);
+    }
+
+    /**
+     * The state the server's invitations store holds for the invitation with this id.
+     */
+    private static String stateOf(String id) throws Exception {
+        return Data.byId("invitations", id).get("state").getAsString();
+    }
+
     @Test
     public void sendWithdrawAndAccept() throws Exception {
         Screens.login(Screens.VISITOR);
@@ -89,29 +109,29 @@
 
         SendInviteActivity sent = Robolectric.buildActivity(SendInviteActivity.class).setup().get();
         RecyclerView sentList = fragment(sent, UnconfirmedFragment.class).getView().findViewById(R.id.rv_unconfirmed);
-        // Two rows: the invitation just sent and the one that was already unanswered.
-        waitFor(() -> rows(sentList).size() == 2);
-        // The new invitation is row 0, ahead of the older one.
-        InviteListData mine = rows(sentList).get(0);
+        // Two rows: the invitation just sent and the one that was already unanswered. The new
+        // invitation is row 0, ahead of the older one.
+        InviteListData mine = awaitRows(sentList, 2).get(0);
         assertEquals("Shall we meet on Friday at 14:00?", mine.getDescription());
         assertEquals("actor-3002", mine.getActorId());
         // The tv_invite_cancel view in row 0 is tapped; the wait until one row is left shows the
         // withdrawn invitation dropped out of the unconfirmed list.
         tapRow(sentList, 0, R.id.tv_invite_cancel);
-        waitFor(() -> rows(sentList).size() == 1);
+        List<InviteListData> left = awaitRows(sentList, 1);
+        // The row that stays is the older invitation, not the withdrawn one.
+        assertNotEquals(mine.getId(), left.get(0).getId());
         // On the server, the withdrawn invitation's state is CANCEL.
-        assertEquals("CANCEL", Data.byId("invitations", mine.getId()).get("state").getAsString());
+        assertEquals("CANCEL", stateOf(mine.getId()));
 
         ReceiveInviteActivity received = Robolectric.buildActivity(ReceiveInviteActivity.class).setup().get();
         RecyclerView receivedList = fragment(received, UnconfirmedReceiveFragment.class).getView().findViewById(R.id.rv_unconfirmed);
-        waitFor(() -> rows(receivedList).size() == 1);
         // The only pending received invitation is inv-2.
-        assertEquals("inv-2", rows(receivedList).get(0).getId());
+        assertEquals("inv-2", awaitRows(receivedList, 1).get(0).getId());
         tapRow(receivedList, 0, R.id.tv_invite_confirmed);
-        waitFor(() -> rows(receivedList).isEmpty());
+        awaitRows(receivedList, 0);
         // Accepting it leaves the received list empty and sets inv-2's state to APPROVE on the
         // server.
-        assertEquals("APPROVE", Data.byId("invitations", "inv-2").get("state").getAsString());
+        assertEquals("APPROVE", stateOf("inv-2"));
     }
 
     /**
@@ -122,15 +142,11 @@
         Screens.login(Screens.EXHIBITOR);
         SendInviteActivity sent = Robolectric.buildActivity(SendInviteActivity.class).setup().get();
         RecyclerView sentList = fragment(sent, UnconfirmedFragment.class).getView().findViewById(R.id.rv_unconfirmed);
-        // The adapter can be missing while polling starts, so it is null-checked before its size
-        // is read.
-        waitFor(() -> rows(sentList) != null && rows(sentList).size() == 1);
         // The staff user's sent list holds inv-2, the invitation the visitor sees as received.
-        assertEquals("inv-2", rows(sentList).get(0).getId());
+        assertEquals("inv-2", awaitRows(sentList, 1).get(0).getId());
         ReceiveInviteActivity received = Robolectric.buildActivity(ReceiveInviteActivity.class).setup().get();
         RecyclerView receivedList = fragment(received, UnconfirmedReceiveFragment.class).getView().findViewById(R.id.rv_unconfirmed);
-        waitFor(() -> rows(receivedList) != null && rows(receivedList).size() == 1);
         // The staff user's received list holds inv-1, the invitation the visitor sees as sent.
-        assertEquals("inv-1", rows(receivedList).get(0).getId());
+        assertEquals("inv-1", awaitRows(receivedList, 1).get(0).getId());
     }
 }
